The paging logic on the notices screen is written out more than once. The "start again from page 1" reset appears both in onCreate and in the pull-down handler. Each request repeats the same id, isRead and page-number arguments. The two screen-opening click handlers build their intents the same way. The refresh listeners are bulky anonymous classes, while the click handlers next to them are lambdas.

I want this tidied so each step is stated once. That way a future change to how the first page or the next page is loaded cannot drift between the two entry points. Behaviour must stay exactly as it is.

Today onCreate sets pageMessage to 1 and pageEnd to false, then needRefresh to true, and asks setMessage for String.valueOf(pageMessage). The pull-down listener does nearly the same thing again. It sets pageMessage to 1, clears id and isRead, sets pageEnd to false and makes the same setMessage call, then finishes the refresh animation and clears needRefresh. The load-more listener builds the same argument list a third time, with true and the incremented page. All three calls pass the instance fields id and isRead plus the page counter as text. Nothing in the file ever passes anything else.

These are two entry points for one operation. If someone later changes what a fresh load resets, only one of the copies may get the change. The onCreate copy already differs by not clearing id and isRead. That happens to be harmless, because a freshly created activity has both fields at their null initial values, but it is exactly the kind of drift I want to rule out.

I plan three small private helpers. loadFirstPage resets pageMessage, id, isRead and pageEnd and requests page 1 without load-more. loadNextPage keeps the existing guard: only while pageEnd is false does it bump pageMessage and request with load-more. requestPage(boolean) is the single place that calls setMessage with id, isRead and String.valueOf(pageMessage). The public setMessage keeps its signature and its status switch. Other screens and the network layer rely on the static fields, and setMessage stays public, so nothing outward changes.

needRefresh stays outside the helper because the two callers treat it differently. onCreate sets it to true before the first request. Pull-down sets it to false after finishRefresh(100). Folding it in would either change one of those values or need a parameter that only restates the caller's intent. The footer's finishLoadMore also stays in the listener, so the footer closes whether or not a page was requested, as it does now.

With the bodies reduced to one or two calls, the two anonymous listener classes become lambdas, matching the click handlers below them. One trap matters here. The original onLoadMore parameter is named refreshLayout, the same as the local variable in onCreate. An anonymous class may shadow it, but a lambda parameter may not. So both lambdas take a parameter named layout. MessageActivity.this also becomes unnecessary, since this inside a lambda is already the activity. The OnRefreshListener and OnLoadMoreListener imports then go unused, so I drop them.

The two click handlers that open MessageSelectActivity and MessageSetStatusActivity both build an Intent from view.getContext() and start it. I plan to route them through one openScreen(Class<?>) that starts the intent from the activity itself. The views belong to this activity, so the launch is the same. The select handler still turns the arrow to the up drawable after launching, in the same order. The back handler is already minimal and stays as it is.

Some concrete values help. After onCreate and two pull-ups, pageMessage is 3 and the last request carried "3" with load-more true. A pull-down now, under both the present lines and the new ones, sets pageMessage to 1 and pageEnd to false, clears id and isRead, and sends "1" with load-more false. Suppose instead the network layer has set pageEnd to true while pageMessage is 5. A pull-up today leaves pageMessage at 5, sends nothing and closes the footer. Under the new lines loadNextPage sees pageEnd and does nothing, and the listener still calls finishLoadMore, so the outcome is the same.

For tests, the existing flow that opens the screen and waits for pageEnd should pass unchanged. Worth pinning down are a few cases. The first request is page 1. A pull-down after several pull-ups sends page 1 again and clears pageEnd. Once pageEnd is true, further pull-ups do not advance pageMessage. needRefresh is true right after creation and false after a pull-down.

@@ -26,8 +26,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.security.NoSuchAlgorithmException;
 
@@ -84,12 +82,10 @@
         ConstraintLayout moreLayout = findViewById(R.id.moreLayout);
         messageTypeView = findViewById(R.id.textView48);
         down = findViewById(R.id.imageButton6);
-        // These fields are static and may still hold values from an earlier visit, so they are
-        // reset before the first request.
-        pageMessage = 1;
-        pageEnd = false;
+        // The paging fields are static and may still hold values from an earlier visit, so the
+        // first request resets them the same way pull-down does.
         needRefresh = true;
-        setMessage(false, id, isRead, String.valueOf(pageMessage));
+        loadFirstPage();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MessageAdapter());
@@ -104,46 +100,26 @@
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setReboundDuration(100);
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                pageMessage = 1;
-                id = null;
-                isRead = null;
-                pageEnd = false;
-                MessageActivity.this.setMessage(false, id, isRead, String.valueOf(pageMessage));
-                refreshlayout.finishRefresh(100);
-                needRefresh = false;
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // At the last page the counter is not moved, so repeated pulls do not skip page
-                // numbers; the footer is closed either way.
-                if (!pageEnd) {
-                    pageMessage++;
-                    MessageActivity.this.setMessage(true, id, isRead, String.valueOf(pageMessage));
-                }
-                refreshLayout.finishLoadMore();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadFirstPage();
+            layout.finishRefresh(100);
+            needRefresh = false;
+        });
+
+        // The footer is closed whether or not another page was asked for.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            loadNextPage();
+            layout.finishLoadMore();
         });
 
         // Opens the type picker and turns the arrow up; onResume turns it back when this screen
         // returns.
         constraintLayout29.setOnClickListener(view -> {
-            Intent intent =
-                    new Intent(view.getContext(), MessageSelectActivity.class);
-            view.getContext().startActivity(intent);
+            openScreen(MessageSelectActivity.class);
             down.setImageResource(R.drawable.up);
         });
 
-        moreLayout.setOnClickListener(view -> {
-            Intent intent =
-                    new Intent(view.getContext(), MessageSetStatusActivity.class);
-            view.getContext().startActivity(intent);
-        });
+        moreLayout.setOnClickListener(view -> openScreen(MessageSetStatusActivity.class));
 
         back.setOnClickListener(view -> {
             finish();
@@ -206,5 +182,35 @@
         }
     }
 
+    /**
+     * Starts the list again at page 1 with no id or isRead carried over and asks for that page.
+     */
+    private void loadFirstPage() {
+        pageMessage = 1;
+        id = null;
+        isRead = null;
+        pageEnd = false;
+        requestPage(false);
+    }
+
+    /**
+     * Asks for the next page unless the last one has arrived. At the last page the counter is not
+     * moved, so repeated pulls do not skip page numbers.
+     */
+    private void loadNextPage() {
+        if (!pageEnd) {
+            pageMessage++;
+            requestPage(true);
+        }
+    }
+
+    private void requestPage(boolean loadMore) {
+        setMessage(loadMore, id, isRead, String.valueOf(pageMessage));
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
 
 }
